Choosing a non-production server in `GABTestConfig` depends on words hidden in free text. `setDebugServer` takes any string, and `getServerUrL` looks inside it for "UAT", "PRE", "login" or "PRD". A caller's own base address that happens to contain one of these words is silently swapped for a built-in server, and a mistyped word becomes the base URL itself.

Callers should be able to pick a known server directly, to give their own address and have it used exactly as written, and to ask which known server the settings lead to. Existing `setDebugServer` calls must keep giving the same results.

The server choice today rests on two values, the `debug` flag and the `serverIp` text, both set together by `setDebugServer`. With `debug` off, `getServerUrL` returns `SERVER_PRD` whatever the text says. With `debug` on, it runs a chain of `contains` checks for "UAT", "PRE", "login" and "PRD", in that order, and falls back to using the text itself as the base URL.

The trouble is that one string carries two different meanings. Sometimes it is a label for a built-in server and sometimes it is an address, and the code can only guess which by looking for a word anywhere inside it. Nothing in the signature tells a caller which words count, and "login" in particular gives no hint that it selects `SERVER_PRD_98`.

The guess fails in both directions. If a caller runs a stub whose base address contains `stub/login/mobile/`, the text contains "login", so `getServerUrL` returns `SERVER_PRD_98` and the stub is never used. If a caller types "uat" in lower case, none of the checks match, because `contains` is case sensitive, and the base URL becomes the bare text "uat". Neither case gives a sign at the point where the mistake is made.

I want two explicit ways in: one that names a known server, and one that takes an address and leaves it alone. For the first, an enum nested in the config fits best, because the set of servers is small and already fixed by the constants. A misspelt server then fails to compile. Public string constants for the four words would be lighter, but they would still pass through the same free-text parameter and leave the address problem untouched.

I considered making the text matching itself smarter, for instance comparing with `equals` instead of `contains`, or skipping the words when the text starts like a URL. Either would change what existing callers get. The present comment gives "UAT-PRE" as text that selects the UAT URL, so partial matches are documented behaviour that someone may rely on. I leave `setDebugServer` with its rule and offer the precise route beside it.

The enum `Server` holds the keyword and the URL for each entry, and its order is UAT, PRE, PRD_98, PRD, the same order as the present checks. `Server.match` walks the values and returns the first whose keyword occurs in the text. That keeps the precedence in one place, and the comment on the enum says the order matters, since reordering the constants would otherwise look harmless. The URLs still come from the existing constants, so no address changes.

`setServer` translates its argument into the two values that already exist: `serverIp` becomes the keyword of the server, and `debug` is on for everything except `Server.PRD`. I prefer this to a separate field for the chosen server, because a second source of truth would have to be kept in step with `debug` and `serverIp`. It also matters for the API class, whose config check rejects a config where `isDebug()` is true and `getServerIp()` is empty. With the keyword stored, `setServer(Server.UAT)` passes that check just as `setDebugServer(true, "UAT")` does.

An explicit address does need one extra bit of state, since nothing in the text can say that it is not to be searched. The boolean `customServer` carries it. `setServerUrl` turns it on along with `debug`, while `setServer` and `setDebugServer` both turn it off. Without that reset, a `setDebugServer(true, "UAT")` after an earlier `setServerUrl` would treat "UAT" as an address. With it, the latest of the three calls always decides.

The resolution itself goes into a new getter, `getServer`. It returns `Server.PRD` when `debug` is off, null when the address is custom, and otherwise whatever the text matches, which is also null when no keyword occurs. `getServerUrL` then has a single decision left: the URL of that server, or `serverIp` when there is none. Using null for "not a known server" is simpler than a fifth enum entry with no URL, which callers could then pass to `setServer` without any sensible meaning.

Going through the old inputs confirms that nothing moves. `setDebugServer(true, "UAT-PRE")` gives `SERVER_UAT` under the present checks, and under `match` the UAT entry comes first and wins as well. `setDebugServer(true, "login")` gives `SERVER_PRD_98` both ways, and `setDebugServer(false, "UAT")` gives `SERVER_PRD` both ways. With `debug` on and null text, the present code returns null, and so does the new path, because `match` tolerates null and `serverIp` is handed back.

For the stub, `setDebugServer(true, "stub/login/mobile/")` still resolves to `SERVER_PRD_98`, as it must for compatibility. `setServerUrl("stub/login/mobile/")` makes `getServer` return null and `getServerUrL` return that same text, untouched. A real caller passes a complete address there. I add no trailing slash and do no trimming: the built-in URLs all end in a slash and the HTTP layer probably wants that, but "exactly as given" is the promise that makes this method worth having, so the comment asks the caller to include it.

A few edge cases are worth settling. A null or empty argument to `setServerUrl` leaves `debug` on with an empty `serverIp`, so the API class's existing check refuses it, and I need no second validation here. A null argument to `setServer` fails at once with a `NullPointerException`, and because `serverIp` is assigned first from the keyword, it fails before any field changes. I think that is better than quietly treating null as production. The API class reads `getServerUrL` when it sets up its HTTP side, so a server chosen after that probably has no effect, the same as today.

The comments need care, because several of them describe the old single route. The class comment says the URL comes from the debug flag and the text, so it should mention the two new setters. The one on `setDebugServer` should carry the warning about words inside an address and point to the alternative. `getServerIp` can now hold a keyword that the caller never typed, which deserves a sentence, and the precedence explanation moves from `getServerUrL` to the enum and `setDebugServer`, where the rule now lives.

Tests should pin the old table first: each keyword alone, "UAT-PRE", unmatched text, null text, and `debug` off. Then, for every value of `Server`, `setServer` followed by `getServer` should return the same value, which guards against a future keyword that contains an earlier one. An address containing each of the four words should come back unchanged from `setServerUrl`. Last come the sequences, such as `setServerUrl` followed by `setDebugServer(true, "PRE")` resolving to `SERVER_PRE`, and `setServer(Server.PRD)` leaving `isDebug()` false.

@@ -3,7 +3,8 @@
  * experiment ids, logging and the debug server choice. Setters return the instance so calls can be
  * chained. GABTestApi validates these fields, copies them into its request, and writes lastmd5
  * back from stored data before building the request. getServerUrL picks the base URL from the
- * debug flag and the serverIp text.
+ * debug flag and the serverIp text; setServer and setServerUrl make that choice without depending
+ * on words inside the text.
  */
 package com.cyroza.abtestlib;
 
@@ -15,6 +16,12 @@
     private String serverIp;
 
     /**
+     * True when serverIp came from setServerUrl, so it is an address and must not be searched for
+     * server keywords.
+     */
+    private boolean customServer;
+
+    /**
      * Filled by GABTestApi from the stored response, not by the caller; it decides whether the
      * request carries apply "N" or "Y".
      */
@@ -29,6 +36,39 @@
     private static final String SERVER_UAT = "http://uat.abtest.example:3730/mobile/";
     private static final String SERVER_PRD_98 = "https://203.0.113.98:3502/mobile/";
     private static final String SERVER_PRD = "https://prd.abtest.example/mobile/";
+
+    /**
+     * The servers this client knows. The order matters: the setDebugServer text is checked for the
+     * keywords from first to last, so "UAT-PRE" selects UAT.
+     */
+    public enum Server {
+        UAT("UAT", SERVER_UAT),
+        PRE("PRE", SERVER_PRE),
+        PRD_98("login", SERVER_PRD_98),
+        PRD("PRD", SERVER_PRD);
+
+        private final String keyword;
+        private final String url;
+
+        Server(String keyword, String url) {
+            this.keyword = keyword;
+            this.url = url;
+        }
+
+        /**
+         * Returns the first server whose keyword occurs in the text, or null when none does.
+         */
+        private static Server match(String text) {
+            if (text != null) {
+                for (Server server : values()) {
+                    if (text.contains(server.keyword)) {
+                        return server;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public GABTestConfig setAppKey(String key) {
         this.appkey = key;
@@ -100,11 +140,38 @@
     }
 
     /**
-     * When enable is true, serverIP must be non-empty or GABTestApi.checkConfig throws.
+     * When enable is true, serverIP must be non-empty or GABTestApi.checkConfig throws. The text is
+     * checked for "UAT", "PRE", "login" and "PRD" in that order, even inside an address; use
+     * setServerUrl for an address that may contain one of these words. The last call among
+     * setDebugServer, setServer and setServerUrl decides.
      */
     public GABTestConfig setDebugServer(boolean enable, String serverIP) {
         this.debug = enable;
         this.serverIp = serverIP;
+        this.customServer = false;
+        return this;
+    }
+
+    /**
+     * Selects one of the known servers, which must not be null. Debug is turned off for Server.PRD
+     * and on for every other server.
+     */
+    public GABTestConfig setServer(Server server) {
+        this.serverIp = server.keyword;
+        this.debug = server != Server.PRD;
+        this.customServer = false;
+        return this;
+    }
+
+    /**
+     * Turns debug on and uses the given base URL exactly as written, whatever words it contains. It
+     * should end with "/" like the built-in ones, and must be non-empty or GABTestApi.checkConfig
+     * throws.
+     */
+    public GABTestConfig setServerUrl(String url) {
+        this.serverIp = url;
+        this.debug = true;
+        this.customServer = true;
         return this;
     }
 
@@ -152,6 +219,21 @@
         return this.debug;
     }
 
+    /**
+     * Returns the known server that the current settings lead to: Server.PRD with debug off,
+     * otherwise the one selected by serverIp. Null means that serverIp itself is the base URL.
+     */
+    public Server getServer() {
+        if (!debug) {
+            return Server.PRD;
+        }
+        return customServer ? null : Server.match(serverIp);
+    }
+
+    /**
+     * The text given to setDebugServer, the address given to setServerUrl, or the keyword of the
+     * server given to setServer.
+     */
     public String getServerIp() {
         return this.serverIp;
     }
@@ -161,28 +243,11 @@
     }
 
     /**
-     * With debug off, the production URL is always used. With debug on, serverIp is checked for
-     * "UAT", "PRE", "login" and "PRD" in that order, so "UAT-PRE" selects the UAT URL. Text that
-     * matches none of these is used as the base URL itself.
+     * With debug off, the production URL is always used. With debug on, it is the URL of the server
+     * returned by getServer, or serverIp itself when getServer returns null.
      */
     public String getServerUrL() {
-        String serverUrl;
-        String MOBILE_BASERUL_PRD = SERVER_PRD;
-        if (debug) {
-            serverUrl = serverIp;
-            if (serverIp != null && serverIp.contains("UAT")) {
-                MOBILE_BASERUL_PRD = SERVER_UAT;
-            } else if (serverIp != null && serverIp.contains("PRE")) {
-                MOBILE_BASERUL_PRD = SERVER_PRE;
-            } else if (serverIp != null && serverIp.contains("login")) {
-                MOBILE_BASERUL_PRD = SERVER_PRD_98;
-            } else if (serverIp != null && serverIp.contains("PRD")) {
-                MOBILE_BASERUL_PRD = SERVER_PRD;
-            } else {
-                MOBILE_BASERUL_PRD = serverUrl;
-            }
-        }
-
-        return MOBILE_BASERUL_PRD;
+        Server server = getServer();
+        return server == null ? serverIp : server.url;
     }
 }
